The repository hands out a cached auth token right up to the instant it expires, so a caller can receive one with only seconds left and have it lapse while the micro web app is still loading. We want a token in its last minute of validity to be renewed before it is handed out. This must not make things worse for anyone: if the device is offline, or the renewal fails, a cached token that has not yet expired should still be returned. Tokens with more time left, expired tokens and exerciser info should behave as they do today.

The cache check in getAuthToken asks a single question: is the expiration date later than ZonedDateTime.now()? If it is, the cached token is returned at once. That answer is correct at the moment of the check, but a token is used after it is returned, probably by a page that still has to load and send it somewhere. A token that passes with a few seconds left is valid by the comparison and useless in practice, and the caller has no hint that this happened.

So I need two notions of validity where the code has one. A token is fresh when it outlives the present moment by some margin, and merely usable when it has not expired yet. Fresh tokens are served from the cache with no connectivity check, as now. Usable but not fresh tokens should trigger a renewal, yet remain available as a fallback. I put the comparison in one small private helper that takes the margin, so the fresh check and the fallback check cannot drift apart; the second simply passes Duration.ZERO.

The obvious shorter route is to shift the existing comparison by a minute and leave everything else alone. I reject that because it turns successes into failures. Offline, a token with half a minute left is returned today; with only the comparison shifted, the same call would reach the connectivity check and come back with NoInternetConnectionException. The same goes for a fetch that fails for any other reason. Early renewal is an improvement only if its failure costs the caller nothing, so both failing paths have to look at the cached token again before giving up.

Take a token expiring at 12:00:20 and a call at 12:00:00. Under the present lines 12:00:20 is later than 12:00:00, so that token is returned and lapses twenty seconds later. Under the new lines it is compared with 12:01:00, fails, and a fetch follows. If the fetch succeeds, the new token is cached and returned. If the device is offline or the fetch fails, the token is compared with 12:00:00, passes, and is returned just as today. By contrast, a token expiring at 12:10:00 is served from the cache under both versions, and one that expired at 11:59:00 still gives the connectivity failure when offline.

The comparison stays strict, so a token with exactly one minute left is renewed, and one expiring exactly now is not usable. A token whose expiry is missing or unparseable still yields null, which makes it neither fresh nor usable: it is fetched on every call and never serves as a fallback. The fallback check reads the clock again after the fetch returns, because a slow request can outlast the remaining seconds. In that case the caller gets the fetch failure, which is more honest than a dead token.

One minute is a judgement: long enough to cover a page load, short enough to add few requests. It does assume tokens live well beyond a minute, which still has to be checked with the service; if they did not, every call would go to the network. Likewise, a service that keeps returning the same token until it lapses would be asked on each call during that last minute, which is tolerable for so short a window.

I keep the margin as a private constant instead of a constructor parameter. The generated Dagger factory builds this class from the data source and the network info use case, and the module binds it to the MicroWebAppRepository interface, so an extra parameter would need a binding for a value nobody varies yet. The comment at the top of the file also has to change, since it says tokens are cached for as long as they are unexpired and that being offline always fails both calls.

Tests should pin the branches with expiry dates built relative to the current time. A token with ten minutes left causes no fetch; one with thirty seconds left causes a fetch and returns the new token. With thirty seconds left and no network, or with a failing data source, the cached token comes back as a success. An expired token in those same two situations must still surface the failure, so the fallback never hides a real problem.

@@ -1,8 +1,10 @@
 /*
- * Serves auth tokens from an in-memory cache while they are unexpired, and otherwise checks
- * connectivity and fetches from the network, caching only successful results. Exerciser info is
+ * Serves auth tokens from an in-memory cache until shortly before they expire, and otherwise checks
+ * connectivity and fetches from the network, caching only successful results. If a token close to
+ * its expiry cannot be renewed, it is still served for as long as it is unexpired. Exerciser info is
  * never cached, so each call checks connectivity and then goes to the network. When offline, both
- * calls fail with NoInternetConnectionException before any request is made.
+ * calls fail with NoInternetConnectionException before any request is made, unless an unexpired
+ * auth token is cached.
  */
 package com.tortevo.mobile.mwa.data.repository
 
@@ -13,6 +15,7 @@
 import com.tortevo.mobile.mwa.data.network.MicroWebAppNetworkDataSource
 import com.tortevo.mobile.network.exception.connection.NoInternetConnectionException
 
+import java.time.Duration
 import java.time.ZonedDateTime
 import javax.inject.Inject
 
@@ -35,28 +38,28 @@
         // The key joins userId and partner with no separator, so "42" and "gym" give "42gym".
         val cacheKey = "$userId$featurePartner"
         val currentToken = authTokenCache[cacheKey]
-        val expirationDate = currentToken?.getExpirationDate()
 
         // A token whose expiry is missing or unparseable yields null here, so it is fetched again
         // on every call.
-        if (expirationDate != null && expirationDate > ZonedDateTime.now()) {
+        val freshToken = currentToken?.takeIfValidFor(REFRESH_MARGIN)
+        if (freshToken != null) {
 
-            // expirationDate is only non-null when currentToken is non-null, so this assertion
-            // cannot throw.
-            return Result.success(currentToken!!)
+            return Result.success(freshToken)
         }
 
         if (!networkInfoUseCase.isConnectedToNetwork()) {
 
-            return Result.failure(NoInternetConnectionException())
+            return unexpiredOrFailure(currentToken, Result.failure(NoInternetConnectionException()))
         }
 
-        return networkDataSource.getAuthToken(userId, featurePartner).also { result ->
-            if (result.isSuccess) {
-                // A failed fetch leaves any earlier entry, even an expired one, in the map.
-                authTokenCache[cacheKey] = result.getOrThrow()
-            }
+        val result = networkDataSource.getAuthToken(userId, featurePartner)
+        if (result.isSuccess) {
+            authTokenCache[cacheKey] = result.getOrThrow()
+            return result
         }
+
+        // A failed fetch leaves any earlier entry, even an expired one, in the map.
+        return unexpiredOrFailure(currentToken, result)
     }
 
     override suspend fun getExerciserInfo(
@@ -70,4 +73,30 @@
         }
         return networkDataSource.getExerciserInfo(userId, featurePartner)
     }
+
+    /**
+     * Returns [token] if it has not expired yet, and [failure] otherwise.
+     */
+    private fun unexpiredOrFailure(
+        token: MicroWebAppAuthToken?,
+        failure: Result<MicroWebAppAuthToken>
+    ): Result<MicroWebAppAuthToken> {
+
+        val usableToken = token?.takeIfValidFor(Duration.ZERO) ?: return failure
+        return Result.success(usableToken)
+    }
+
+    private fun MicroWebAppAuthToken.takeIfValidFor(margin: Duration): MicroWebAppAuthToken? {
+
+        val expirationDate = getExpirationDate() ?: return null
+        return takeIf { expirationDate > ZonedDateTime.now().plus(margin) }
+    }
+
+    private companion object {
+
+        /**
+         * How long before its expiry a cached token is renewed.
+         */
+        val REFRESH_MARGIN: Duration = Duration.ofMinutes(1)
+    }
 }
